On the home screen, swiping to the second page and then pressing Back does not return the user to the first page. This screen has no Back handling of its own, so the press goes straight to the activity and probably closes the whole screen.

Back pressed on the second page should return to the first page. Back pressed on the first page should behave exactly as it does today. The screen must also not take over Back while it is hidden behind another one. The first-tab state must keep matching the selected page throughout.

The home screen tracks which page is selected but does nothing with that when Back is pressed. `onPageSelected` sets `viewModel.isFirstTab` to false for position 1 and to true for every other position, and that is its only effect. `onActivityCreated` sets the status bar and calls `initViewPager()`, with nothing registered for Back. The press therefore goes to the activity whichever page is showing, and the activity most likely finishes or leaves the screen.

For a two-page pager that is awkward. Someone who swipes to the second page and presses Back probably expects to undo the swipe, not to lose the screen. The fragment is the right place to fix this, because it owns the pager and already hears about every page change. The activity would have to reach into the fragment to learn the same thing.

I use `OnBackPressedCallback` from the AndroidX activity library, which AndroidX fragments already build on. The callback starts disabled and is enabled only while the second page is selected. When it is disabled the dispatcher passes over it, so Back on the first page takes the same route as now. The alternative is a callback that is always enabled, checks the page and then forwards the press by hand. That means disabling itself and dispatching again, which is easy to get wrong. Letting the enabled flag carry the decision is simpler.

Registration goes in `onActivityCreated`, right after `initViewPager()`, with `viewLifecycleOwner` as the owner. The dispatcher then activates the callback only while the view is started and drops it when the view is destroyed. If the view is built again, `onActivityCreated` registers the same callback object again without leaving a duplicate behind. This is why the callback can be a property of the fragment and needs no cleanup of its own.

Hiding needs separate care. A fragment hidden with a hide transaction stays started, so its lifecycle alone would leave the callback active. If the user left the second page selected and moved to another section, the first Back press there would silently turn a pager nobody can see. I therefore combine two facts, whether the second page is selected and whether the fragment is hidden, and recompute the enabled flag when either changes. `onHiddenChanged` covers the hidden side and `onPageSelected` covers the page side. I don't know whether the host hides this fragment or replaces it, but both cases come out right.

I remember the selected page in a small boolean, `onSecondPage`, instead of reading it from the pager or from `isFirstTab`. `onHiddenChanged` can run when there is no view to ask, so going through the binding there would be fragile. Reading `isFirstTab` back would make Back handling depend on a value that exists for the layout. With the boolean, the page callback can set `isFirstTab` to its negation, so the two cannot drift apart.

Take position 1. Today `isFirstTab` becomes false and a Back press goes to the activity. With the new lines `onSecondPage` becomes true, `isFirstTab` still becomes false, and the callback is enabled if the fragment is not hidden. A Back press then sets the pager's `currentItem` to 0. That leads to `onPageSelected(0)`, which makes `onSecondPage` false, `isFirstTab` true and the callback disabled, so the next Back press goes to the activity. For position 0 on its own, `isFirstTab` is true before and after the change and the callback stays off. A position such as 2 still counts as the first tab, as the present condition has it.

Restoring after recreation should need nothing extra. `ViewPager2` saves its current item and reports a selection once its pages are populated, so a screen restored on the second page gets `onPageSelected(1)` and enables the callback then. Until that report arrives the callback is off in a new fragment, so the worst outcome in that short window is today's behaviour.

Two things outside this fragment still have to be checked. If the hosting activity overrides `onBackPressed` without calling through to its superclass, the dispatcher never sees the press and this has no effect. If a nested page registers its own Back handling, the order of the two should be tried by hand. The interstitial gating is untouched: turning a page does not stop the fragment, so Back on the second page does not set `adPending` again. The generated binding holds this fragment through `mPage` and `setPage`, and since the class keeps its name and type, that code compiles as before.

A test should pin down that Back on the second page leaves the activity open, shows page 0 and sets `isFirstTab` to true, and that a further press reaches the activity. It should check that Back on the first page is never consumed, including right after launch. It should also hide the fragment with the second page selected, confirm that Back passes through, then show it again and confirm that Back turns the page. Recreating the activity on the second page is worth a case too, because that one rests on the pager's own restore.

@@ -1,12 +1,14 @@
 /*
  * Builds the two-page ViewPager2 home screen after making the status bar translucent with light
  * styling, binds the layout to this fragment and its view model, and keeps isFirstTab in step with
- * the selected page. It also gates an interstitial ad with adPending: onResume shows it while the
+ * the selected page. While the second page is selected and the fragment is not hidden, Back returns
+ * to the first page. It also gates an interstitial ad with adPending: onResume shows it while the
  * flag is set, the ad callback clears it, and onStop sets it again.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.home
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.kjzl.lib_battery_optimization.data.adapter.PageAdapter
 import com.welsalia.kjzl.lib_battery_optimization.databinding.FragmentBatteryHomeBinding
@@ -25,6 +27,28 @@
 
     private val mViewModel: BatteryHomeFragmentViewModel by viewModel()
 
+    /**
+     * Last selection reported by the pager. It is kept here because onHiddenChanged can run while
+     * there is no view to ask.
+     */
+    private var onSecondPage = false
+
+    /**
+     * Turns the pager back to the first page. It starts disabled, and a disabled callback lets
+     * Back through to the activity; updateBackHandling decides when it is enabled.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The resulting onPageSelected disables this callback again.
+            mViewBinding.viewPager.currentItem = FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -32,6 +56,10 @@
         StatusBarUtil.setLightMode(activity)
 
         initViewPager()
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback together with the view
+        // and a recreated view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
     }
 
     private fun initViewPager() {
@@ -52,13 +80,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Only index 1 counts as leaving the first tab; any other position, such as 0,
-                // sets the flag back to true.
-                if (position == 1) {
-                    viewModel.isFirstTab.set(false)
-                } else {
-                    viewModel.isFirstTab.set(true)
-                }
+                // Only SECOND_PAGE counts as leaving the first tab; any other position, such as
+                // FIRST_PAGE, sets the flag back to true.
+                onSecondPage = position == SECOND_PAGE
+                viewModel.isFirstTab.set(!onSecondPage)
+                updateBackHandling()
             }
         })
     }
@@ -72,6 +98,20 @@
 
     override val viewModel: BatteryHomeFragmentViewModel
         get() = mViewModel
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateBackHandling()
+    }
+
+    /**
+     * A hidden fragment stays started, so the lifecycle alone would let it swallow a Back press
+     * meant for whatever is shown in its place.
+     */
+    private fun updateBackHandling() {
+        backToFirstPage.isEnabled = onSecondPage && !isHidden
+    }
 
     override fun onResume() {
         super.onResume()
